The authorization path for a role comes out differently depending on the server's default locale. When it is built from a role object, the id is written in the locale's own digits, so under a locale with non-Latin digits it no longer matches the path used when the id arrives as text or when ownership permissions are granted. A user who has just created a role could then be refused on it. The same role id must always give the same path, in plain decimal digits, whatever locale the server runs under. Paths under ordinary locales must stay as they are.

There are two ways to a role's path here. `getRbacPath(String roleId)` puts the text it receives after the parent, and `getRbacPath(RoleDTO role)` formats the numeric id with the pattern `{1,number,#}`. The comment in the second one explains that `#` removes grouping separators, and that is correct: 12345 does not become 12,345. But grouping is only one of the things a locale decides about a number. The static `MessageFormat.format` uses the default format locale, and the number format it creates takes its digit characters from that locale too.

So the pattern closes half the gap. With the format locale set to `th-TH-u-nu-thai`, a role object with id 12345 gives `role:0/role:๑๒๓๔๕` under the present lines. The text "12345" through the other overload gives `role:0/role:12345`, since a string argument is inserted without number formatting. Under an English locale both give `role:0/role:12345`, which is why the difference is easy to miss.

The mismatch matters because granting and checking take different routes. `giveOwnershipPermissions` turns its long into text with `String.valueOf` and uses the String overload, so roleId 7 is granted on `role:0/role:7` under every locale. The role controller helper grants that way, and it also asserts `role.view`, `role.edit` and `role.delete` with a role object, which presumably goes through the `RoleDTO` overload. Under the Thai setting that would ask about `role:0/role:๗`, a path nobody granted anything on, so the creator is probably turned away from their own role.

The smallest repair would be to keep `MessageFormat` and pass it an explicit `Locale.ROOT`. The static convenience method takes no locale, so I would have to construct an instance just to join three pieces of text, and the number pattern would still need a comment to justify itself. A path is an identifier and not display text, so I would rather keep locale-aware formatting out of it altogether. Plain concatenation says what is meant, and the `MessageFormat` import then has no further purpose in the two builders.

I also want numeric ids to reach the path by one route. A small private helper, `pathForId`, takes a `Number`, converts it with `String.valueOf` and hands it to the String overload. Both the role object version and `giveOwnershipPermissions` use it, so the grant and the object-based path cannot drift apart again. It stays private because callers already have the overloads they need. The `Number` parameter accepts a boxed id directly and a primitive long by boxing; the id on `RoleDTO` is probably a `Long`, and it has to be numeric for the existing number pattern to work at all.

Under the new lines the Thai example gives `role:0/role:12345` from the role object, the same as from the text, and id 7 gives `role:0/role:7` from both the object and the grant. Under an English locale nothing moves. A missing id also keeps its present result: `MessageFormat` writes a null argument as `null`, and so do `String.valueOf` on a null `Number` and concatenation with a null string, so the path is still `role:0/role:null`. A null role still fails on `getId()` as before. Text ids are still inserted exactly as given, with no trimming or parsing.

Existing grants need little thought. Those made through `giveOwnershipPermissions` are already in plain digits, so the corrected object path now lines up with them. Only a permission recorded by some other means under a path with localized digits would stop matching, and that would need checking on an installation that runs with such a locale. The comments need attention as well: the remark about the number pattern no longer applies, and the class header should state that numeric ids are written independently of the locale.

A test should set the default format locale to `th-TH-u-nu-thai`, restore it afterwards, and compare `getRbacPath` for a role object with id 12345 against the literal `role:0/role:12345`. Comparing with a literal matters more than comparing the overloads with each other, since that also pins the format. A second case can call `giveOwnershipPermissions(7)` with a stubbed `AuthorizationLib` and expect `role:0/role:7` with the view, edit and delete permissions. Repeating the first case under an English locale guards against grouping coming back.

@@ -1,14 +1,13 @@
 /*
  * Builds authorization paths for roles beneath the fixed parent path, then checks, asserts or
  * grants role permissions by passing those paths to the injected AuthorizationLib. Per-role checks
- * use the form parent/role:id, while creation is checked on the parent path alone.
+ * use the form parent/role:id, while creation is checked on the parent path alone. Numeric ids are
+ * written in plain decimal digits, so a path never depends on the default locale.
  */
 package com.seldevel.ecx.api.security.controller;
 
 import com.syncsort.dp.xsb.persistence.dto.RoleDTO;
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
-
-import java.text.MessageFormat;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -27,14 +26,26 @@
 	@Autowired
 	private AuthorizationLib authorizationLib;
 	
+	/**
+	 * Appends the id to the parent path exactly as given, so "12345" yields role:0/role:12345.
+	 */
 	public static String getRbacPath(String roleId) {
-		return MessageFormat.format("{0}/role:{1}", ROLE_PARENT, roleId);
+		return ROLE_PARENT + "/role:" + roleId;
 	}
 	
+	/**
+	 * Yields the same path as the String overload does for the decimal text of the role's id.
+	 */
 	public static String getRbacPath(RoleDTO role) {
-		// The number,# pattern drops grouping separators, so id 12345 yields role:0/role:12345
-		// instead of a locale-grouped 12,345.
-		return MessageFormat.format("{0}/role:{1,number,#}", ROLE_PARENT, role.getId());
+		return pathForId(role.getId());
+	}
+
+	/**
+	 * The path is an identifier, not display text: String.valueOf applies neither the grouping
+	 * separators nor the digit characters of the default locale.
+	 */
+	private static String pathForId(Number roleId) {
+		return getRbacPath(String.valueOf(roleId));
 	}
 	
 	public boolean hasPermission(RoleDTO role, String permission) {
@@ -66,8 +77,8 @@
 	}
 
 	public void giveOwnershipPermissions(long roleId) {
-		// Grants view, edit and delete but not create; String.valueOf keeps the id ungrouped, so
-		// roleId 7 gives role:0/role:7.
-		authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(String.valueOf(roleId)), new String[]{RoleRbac.PERM_VIEW, RoleRbac.PERM_EDIT, RoleRbac.PERM_DELETE});
+		// Grants view, edit and delete but not create. The path is built the same way as for a
+		// RoleDTO, so roleId 7 is granted on role:0/role:7 under every locale.
+		authorizationLib.givePermissionsToCurrentPrincipal(pathForId(roleId), new String[]{RoleRbac.PERM_VIEW, RoleRbac.PERM_EDIT, RoleRbac.PERM_DELETE});
 	}
 }
